ResearchSurfaceDialogFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who holds an instance and wants to open the destination, or set up a fragment directly, has to build the Bundle by hand, spell three underscored keys correctly and remember that a null text still needs its key. Please let an instance produce its own Bundle through a public toBundle(), so that reading the result back always gives an equal value, nulls included. What fromBundle accepts, returns and throws, message texts included, must stay as it is.

The class covers only one direction of its job. fromBundle takes a Bundle and builds the three nullable strings from it, but nothing takes an instance and yields the Bundle that fromBundle would accept. Whoever starts from the values has to know the storage format, and that format has two traps: the keys carry underscores while the properties do not, and all three keys have to exist even when the text behind one of them is null.

The second trap is the nastier one. The present reader asks containsKey first and calls getString only if the key is there. A Bundle put together by hand with "KEY_MESSAGE_TEXT" set to "Hi", and the other two keys left out because their texts happen to be null, does not give two null properties. It gives an IllegalArgumentException saying that the required argument "KEY_ACCEPT_BUTTON_TEXT" is missing. The natural shortcut of skipping nulls is therefore exactly what breaks, and it breaks at the destination, not where the Bundle was made.

So I want a toBundle() member that writes all three properties unconditionally with putString. Bundle accepts a null value there and still records the key, so containsKey answers true afterwards and getString gives null back. For an instance holding "Hi", null and "No", the result has three keys, with "KEY_ACCEPT_BUTTON_TEXT" mapped to null, and fromBundle turns it into an instance with the same three strings. With three nulls the Bundle still has three keys and reads back as three nulls. I have to resist any tidy-looking condition around putString, and the doc comment should say why the null is written.

Once there is a writer, each key has to agree between two functions. Today each key literal stands three times inside fromBundle alone: in the containsKey call, in the getString call and in the message. Repeating them again in the writer would let one side drift with nothing but a runtime failure to show for it. I will hold each key once as a private file-level constant, used by both directions. The string values stay exactly what they are, because existing callers already put those keys into their Bundles.

The reader is also the same six-line block three times over, differing only in the key and the local variable. Giving the writer constants while leaving those blocks in place would mean threading each constant through three spots per block. A small private function that takes the Bundle and a key, checks presence, throws or returns the string, states the rule once. It lets the message be built from the key, so the text for each key comes out character for character as it does now, quotes included. With a single throw left in the companion, the ThrowsCount suppression on fromBundle has no purpose and should go too.

I considered leaving fromBundle untouched and only placing a writer next to it. That is less to review, but it leaves the key names in two independent sets, and the whole value of the new function is that it matches the reader. Loosening the reader so that an absent key becomes null would also soften the second trap, but it changes what callers get today: NavigationArgsTest catches the exception from fromBundle, so a missing key has to keep failing.

Order matters in the reader. The three lookups must remain separate statements in the sequence message, accept, dismiss, so that an empty Bundle still complains about "KEY_MESSAGE_TEXT" and not one of the others. The class loader assignment stays ahead of the first lookup, since containsKey can already trigger unparcelling. The existing comment about presence and null describes the check itself, so it belongs with the new private function, while the remark about stopping at the first missing key stays in fromBundle.

On the writing side, every call should create a fresh Bundle. A Bundle is mutable, and a caller may well add extras before handing it on; that must not leak into a later result from the same instance. The class loader needs no attention there, as the contents are plain strings and fromBundle sets its own before reading. The file header describes only the reading direction, so it should mention the new one.

Tests should pin the round trip for three ordinary strings, for a mix with one null and for all nulls, comparing with equals. The null cases should also assert containsKey for every key, because that is what a later cleanup would most easily break. One more check that changing a returned Bundle leaves the next one unaffected is cheap. For the reader, leaving out each key in turn and comparing the full message guards the text that is now assembled from the key.

@@ -2,12 +2,17 @@
  * Carries three nullable strings to a destination as a NavArgs value, rebuilt from a Bundle by
  * fromBundle and compared by value. Bundle keys keep their underscores while the properties drop
  * them, so "KEY_MESSAGE_TEXT" fills KEYMESSAGETEXT, and likewise for the accept and dismiss texts.
- * All three keys must be present, though any may hold null.
+ * All three keys must be present, though any may hold null. toBundle writes that same form, with a
+ * key for every property, so fromBundle can always read its result.
  */
 package org.welsavex.fenix.experiments
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
+
+private const val KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT"
+private const val KEY_ACCEPT_BUTTON_TEXT = "KEY_ACCEPT_BUTTON_TEXT"
+private const val KEY_DISMISS_BUTTON_TEXT = "KEY_DISMISS_BUTTON_TEXT"
 
 class ResearchSurfaceDialogFragmentArgs(
     @JvmField val KEYMESSAGETEXT: String?,
@@ -39,38 +44,42 @@
         return result
     }
 
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equal instance. A null property is
+     * still written, as a key mapped to null, because fromBundle rejects a missing key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MESSAGE_TEXT, KEYMESSAGETEXT)
+        bundle.putString(KEY_ACCEPT_BUTTON_TEXT, KEYACCEPTBUTTONTEXT)
+        bundle.putString(KEY_DISMISS_BUTTON_TEXT, KEYDISMISSBUTTONTEXT)
+        return bundle
+    }
+
     override fun toString(): String {
         return "ResearchSurfaceDialogFragmentArgs(KEYMESSAGETEXT=$KEYMESSAGETEXT, KEYACCEPTBUTTONTEXT=$KEYACCEPTBUTTONTEXT, KEYDISMISSBUTTONTEXT=$KEYDISMISSBUTTONTEXT)"
     }
 
     companion object {
         @JvmStatic
-        @Suppress("ThrowsCount")
         fun fromBundle(bundle: Bundle): ResearchSurfaceDialogFragmentArgs {
             // The class loader is set before any read so the Bundle unparcels with this class's
             // loader.
             bundle.classLoader = ResearchSurfaceDialogFragmentArgs::class.java.classLoader
-            // containsKey tests only presence, so a key mapped to null yields a null property,
-            // while a missing key throws IllegalArgumentException before later keys are checked.
-            val keyMessageText: String?
-            if (bundle.containsKey("KEY_MESSAGE_TEXT")) {
-                keyMessageText = bundle.getString("KEY_MESSAGE_TEXT")
-            } else {
-                throw IllegalArgumentException("Required argument \"KEY_MESSAGE_TEXT\" is missing and does not have an android:defaultValue")
+            // The first missing key throws before later keys are checked.
+            val keyMessageText = getRequiredString(bundle, KEY_MESSAGE_TEXT)
+            val keyAcceptButtonText = getRequiredString(bundle, KEY_ACCEPT_BUTTON_TEXT)
+            val keyDismissButtonText = getRequiredString(bundle, KEY_DISMISS_BUTTON_TEXT)
+            return ResearchSurfaceDialogFragmentArgs(keyMessageText, keyAcceptButtonText, keyDismissButtonText)
+        }
+
+        // containsKey tests only presence, so a key mapped to null yields null, while a missing
+        // key throws IllegalArgumentException.
+        private fun getRequiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val keyAcceptButtonText: String?
-            if (bundle.containsKey("KEY_ACCEPT_BUTTON_TEXT")) {
-                keyAcceptButtonText = bundle.getString("KEY_ACCEPT_BUTTON_TEXT")
-            } else {
-                throw IllegalArgumentException("Required argument \"KEY_ACCEPT_BUTTON_TEXT\" is missing and does not have an android:defaultValue")
-            }
-            val keyDismissButtonText: String?
-            if (bundle.containsKey("KEY_DISMISS_BUTTON_TEXT")) {
-                keyDismissButtonText = bundle.getString("KEY_DISMISS_BUTTON_TEXT")
-            } else {
-                throw IllegalArgumentException("Required argument \"KEY_DISMISS_BUTTON_TEXT\" is missing and does not have an android:defaultValue")
-            }
-            return ResearchSurfaceDialogFragmentArgs(keyMessageText, keyAcceptButtonText, keyDismissButtonText)
+            return bundle.getString(key)
         }
     }
 }
